The start test checks a drawn frame by comparing colours at four points, each written as a bare equality on integers. When one fails, the report shows two large negative numbers and no hint of which element was being checked or where. The only hint is a trailing comment in the source. Both tests also repeat the same pair of checks that the game thread is alive and running. I want each colour check to say in its own failure which element and point it is, with readable colours. I also want the thread check written once and shared by both tests, with every existing check kept.

Today the first test saves a frame and then makes four colour checks of the same shape. Each is assertEquals of a Color.rgb value against frame.getPixel at a point. The background is checked at 240, 300, house 1 at 95, 170, villager 8 at an offset of 25 and 50 from its sprite position, and the start button at 310, 20. What each point means lives only in a comment after the call. JUnit never sees those comments, so a failing run reports two ints and nothing else.

Colours stored as ARGB ints with the alpha byte set are negative. That makes a failure hard to read. If the background point came back black, the current report is "expected:<-14796252> but was:<-16777216>". Nobody can see from that which check failed, where, or that the red, green and blue bytes differ. Villager 8 is the worst case, because its point moves with the sprite and the report does not say where it was sampled.

The second duplication is the thread check. The first test asserts that mMode equals GameView.GameThread.STATE_RUNNING and then that the thread isAlive. The second test, after stopping and recreating the surface, makes the same two checks in the opposite order. They are one idea, "the game's current thread runs", written twice. The second copy has already drifted in order.

I keep the thread check as one private instance method beside brightest. It asks game.view for the thread once and checks the mode, then liveness. Each check gets a short message so a failure says which half broke. Reading the thread once into a local is safe in both tests. In the second test the read happens after createSurface and two frames, so it is the new thread either way. I expect getThread to return a GameView.GameThread, since mMode and STATE_RUNNING are already reached through that type, though that still has to be checked against the view. In the second test the order becomes mode first, then liveness. Both checks still run when the thread is fine, so no check is lost; only which message appears first on a double failure changes.

For the pixels I add a static helper in the same spirit as brightest. It takes a description, the frame, the point and the expected colour. It compares both colours as hex strings, under a message naming the element and the coordinates. Two ints are equal exactly when their Integer.toHexString forms are equal, so the check is no looser than today. The failure becomes "background at (240, 300) expected:<ff[1e3a24]> but was:<ff[000000]>", and the alpha and each channel can be read at a glance. For villager 8 the message carries the computed point. If the sprite sits at 100, 120, it reads "villager 8 at (125, 170)", which is exactly what someone debugging the frame needs.

I considered a smaller step: keep assertEquals on ints and only add a message string. That fixes the "which one" problem but leaves the negative decimals. Hex strings cost nothing extra and need no new import, since Integer is in the standard library. I also thought about folding the helper into a loop over a table of points. With only four checks, one of them moving, a table would hide the meaning that the comments carry today. The description argument keeps that meaning in the call itself.

The comments that named each point become the description strings, so they go away as trailing comments. The one above villager 8, which explains that it is drawn last, still says something the string does not, so it stays. The comment block before the five frames about why the villager is found at its current position stays true, because the point is still read from GameView.mySpritePos8. The brightest check and its comment about the green channel are untouched, as are the level, message, ad visibility and canvas size checks. The file written to target/frame.png is unchanged.

Edge cases are few. getPixel still throws for a point outside the bitmap, just as before, because the helper calls it with the same coordinates. The helper is static and uses only the bitmap it is given. The thread helper needs the inherited game field, so it is an instance method.

What the tests should pin down is unchanged. The same four colours must appear at the same four points, and the thread must be running and alive after start and again after a surface is recreated. A passing run behaves exactly as now. Only a failing run changes, and it now names its element, its point and both colours in readable form.

@@ -27,8 +27,7 @@
         assertEquals(1, GameView.level);
         assertEquals("", ((TextView) game.activity.findViewById(R.id.example_message)).getText().toString());
         assertEquals(View.VISIBLE, game.activity.findViewById(R.id.ad).getVisibility());
-        assertEquals(GameView.GameThread.STATE_RUNNING, game.view.getThread().mMode);
-        assertTrue(game.view.getThread().isAlive());
+        assertThreadRuns();
         // 480 by 320 comes from the host's surfaceChanged call during start().
         assertEquals(480, GameView.mcanvaswidth);
         assertEquals(320, GameView.mcanvasheight);
@@ -41,11 +40,11 @@
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder is missing.
         frame.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/frame.png"));
-        assertEquals(Color.rgb(0x1e, 0x3a, 0x24), frame.getPixel(240, 300)); // background
-        assertEquals(Color.rgb(0xa0, 0x70, 0x4a), frame.getPixel(95, 170)); // house 1
+        assertPixel("background", frame, 240, 300, Color.rgb(0x1e, 0x3a, 0x24));
+        assertPixel("house 1", frame, 95, 170, Color.rgb(0xa0, 0x70, 0x4a));
         // villager 8, drawn last of the villagers
-        assertEquals(Color.rgb(0x3a, 0x7d, 0xe0), frame.getPixel(villager.x + 25, villager.y + 50));
-        assertEquals(Color.rgb(0x7a, 0x10, 0x10), frame.getPixel(310, 20)); // start button
+        assertPixel("villager 8", frame, villager.x + 25, villager.y + 50, Color.rgb(0x3a, 0x7d, 0xe0));
+        assertPixel("start button", frame, 310, 20, Color.rgb(0x7a, 0x10, 0x10));
         // Only green is measured, so any pixel in x 305 to 344 and y 30 to 40 with green above 200
         // passes.
         assertTrue("HUD text 'Level:  1'", brightest(frame, 305, 30, 345, 41) > 200);
@@ -61,8 +60,22 @@
         game.stop();
         game.createSurface();
         game.frames(2);
-        assertTrue(game.view.getThread().isAlive());
-        assertEquals(GameView.GameThread.STATE_RUNNING, game.view.getThread().mMode);
+        assertThreadRuns();
+    }
+
+    /** The game's current thread is in the running state and still alive. */
+    private void assertThreadRuns()
+    {
+        GameView.GameThread thread = game.view.getThread();
+        assertEquals("thread mode", GameView.GameThread.STATE_RUNNING, thread.mMode);
+        assertTrue("thread alive", thread.isAlive());
+    }
+
+    /** Fails naming the element and the point, with both colours written as hex. */
+    private static void assertPixel(String what, Bitmap frame, int x, int y, int expected)
+    {
+        int actual = frame.getPixel(x, y);
+        assertEquals(what + " at (" + x + ", " + y + ")", Integer.toHexString(expected), Integer.toHexString(actual));
     }
 
     private static int brightest(Bitmap frame, int left, int top, int right, int bottom)
